When a link to a peer keeps dropping, the offering side sends a new offer immediately after every rebuild, so a short network outage can use up the whole reconnect budget. Repeated reconnects should be spaced progressively further apart, while a first connection and a first reconnect stay immediate.

The link allows six reconnect attempts, counted in `reconnectAttempts`, and gives up beyond that. Nothing spaces those attempts out: once `start()` runs on the offering side, it launches the job that goes straight to `client.createOffer()`, whether this is the first connection or the sixth retry. If the network is down for a few seconds and each attempt fails quickly, the budget can be spent before the outage ends, and the link ends when it might have recovered.

The attempt counter already says how troubled the link is, so I derive the pause from it: nothing for counts 0 and 1, then one second, doubling up to a cap of eight. At count 1 the offer goes out at once, as now. At count 4 it currently goes out at once too; with the pause it waits 4000 ms. Count 6 would work out at 16000 ms and is capped at 8000. Over a full budget that adds 23 seconds of waiting, which is a modest price for outlasting a brief drop.

The other obvious place is the reconnect routine, delaying its call to `start()`. I prefer waiting inside the offer job. By then the pumps are running, and the link should already count as connecting, so a peer hello during the pause should not be taken as a reason to restart with a new budget. Whatever cancels `driveJob` also cancels the pause. I put the delay ahead of the `try`, so cancelling it is not reported as a failed offer. The answering side returns before this point and keeps listening without any wait, which matters because the peer's offer can arrive at any time.

I read the pause before launching the job, so a later counter reset cannot alter a wait already chosen, and I log it when it is above zero so a quiet link is explainable. A test with a virtual clock should pin down that counts 0 and 1 offer without delay, that counts 2 to 6 wait 1, 2, 4, 8 and 8 seconds, that cancelling the job mid-wait sends no offer, and that the answerer never waits.

@@ -49,6 +49,19 @@
     private val maxReconnects = 6
     private var reconnectAttempts = 0
 
+    // Backoff bounds for [reofferDelayMillis].
+    private val baseReofferDelayMillis = 1_000L
+    private val maxReofferDelayMillis = 8_000L
+
+    /**
+     * Pause before this attempt's offer. The first connection and the first
+     * reconnect offer at once; each later reconnect doubles the wait, up to
+     * [maxReofferDelayMillis], so a short outage does not eat the budget.
+     */
+    private val reofferDelayMillis: Long
+        get() = if (reconnectAttempts < 2) 0L
+        else (baseReofferDelayMillis shl (reconnectAttempts - 2)).coerceAtMost(maxReofferDelayMillis)
+
     private var pumpJob: Job? = null
     private var driveJob: Job? = null
     private var diagJob: Job? = null
@@ -76,7 +89,10 @@
         answeredOffer = false   // fresh handshake cycle
         startPumps()
         if (!iOffer) { log("waiting for offer"); return }   // answerer just listens
+        val wait = reofferDelayMillis
+        if (wait > 0) log("backing off ${wait}ms before offering")
         driveJob = scope.launch {
+            delay(wait)   // outside the try: a cancelled wait is no failed offer
             try {
                 val sdp = client.createOffer()
                 offerSDP = sdp
